The Telegram tab of a bought course loads its links only when its view is created. A student who leaves for Telegram or another app and returns keeps seeing the old list, even if links have been added or withdrawn since. The links should be loaded again each time the student comes back to the tab, with a single load when the tab is opened or rebuilt. A refreshed list must also leave the student at the same place in it. Today any newly delivered list starts again from the top.

The only request for links sits in onViewCreated, which reads "courseid" from the arguments and calls fetch on the TelegramViewModel with item type "1". That runs once per created view. When the activity merely goes to the background, the view survives, so coming back runs nothing and the screen shows whatever arrived the first time. For a tab whose purpose is to send people out to another app, leaving and returning is the normal path, so the gap matters here.

The natural trigger is the fragment's own stop and start. onStop fires when the student actually leaves the screen, while a dialog on top only pauses, which is why I prefer it to onPause and onResume. Fetching unconditionally in onStart is wrong, though: onStart also follows onViewCreated on first opening, so every opening would ask twice. I could move the request out of onViewCreated altogether, but keeping it there leaves the first load exactly where it is now and limits the new behaviour to returns.

So I want a flag, refetchOnStart, set in onStop and cleared by the loading method itself. On first opening it is false, onViewCreated loads, and onStart does nothing. After a trip to another app it is true, and onStart loads once. If the view has been destroyed and rebuilt on the same fragment instance, onStop has set it, but onViewCreated calls loadLinks first, which clears it before onStart looks. That is one request in each of the three cases, where clearing the flag only inside onStart would give two in the last one.

Reloading alone would make the second weakness much more noticeable. showTelegramList installs a new LinearLayoutManager and a new TelegramAdapter on every delivery. Take ten links with the student scrolled so that position 6 is the first visible row. A second delivery of the same ten links under the present lines gives a fresh layout manager that starts at position 0, so the student is thrown to the top after each return. With the new lines the existing layout manager stays, the adapter is told its data changed, and position 6 is still the first visible row.

To update in place, the fragment needs a list it owns. The present code casts the delivered wildcard list and hands that very object to the adapter. If I cleared and refilled that object, I would be modifying something that belongs to the caller, and if the caller ever delivered the same list object twice, clearing it would empty the new data as well. Copying into an ArrayList on the first delivery avoids both problems and makes the unchecked cast unnecessary. The existing comment says the adapter holds the list it is given, so refilling links and notifying is enough.

I use the recycler's own adapter to tell a first delivery from a later one. A newly inflated RecyclerView has none, so a rebuilt view gets its own layout manager, adapter and list without any extra reset code. A separate adapter field would outlive the view and need clearing by hand. Setup also stays at the first delivery rather than moving into onViewCreated, so an empty adapter is never laid out before the links arrive.

DiffUtil would be the finer tool, since it could follow a row when links are inserted above it. It needs a callback class and a decision about when two models are equal, and I would also have to confirm that the rows it leaves alone do not remember an old position. A full notifyDataSetChanged rebinds every visible row and keeps the scroll by position. The cost is that one link added above the visible rows shifts the content by one, which is acceptable for a short list of course links. If ten links shrink to three, the layout manager settles at the end of what remains.

One thing still has to be checked: how the view model reports a failed request. If it calls showNoData for a failure, returning without a connection would hide links that were visible, because that callback switches to the no-data view. The fragment cannot distinguish that from a course whose links have all been withdrawn, so any correction probably belongs in the view model. The code that opens this tab creates it with the no-argument constructor, which stays as it is.

A test should count fetch calls: one after opening, two after a stop and start, and exactly one more when the view is rebuilt. It should also deliver two lists to one view and assert that the adapter and layout manager are the same objects afterwards, that the second list's links are shown, and that the delivered lists themselves are unmodified.

@@ -2,7 +2,8 @@
  * Inflates the list and the no-data views in onCreateView, then asks a TelegramViewModel scoped to
  * this fragment for the course's links, passing the fragment as the list view. showNoData and
  * showTelegramList switch which of the two views is visible, and taps on an item come back through
- * onItemClick.
+ * onItemClick. When the tab is started again after a stop, the links are asked for once more, and
+ * the newer list takes the place of the shown one without moving the scroll position.
  */
 package app.fragments;
 
@@ -24,6 +25,7 @@
 import com.tornevo.core.model.TelegramModel;
 import com.tornevo.core.viewmodel.TelegramViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 public final class TelegramFragment extends BasePaymentFragment implements TelegramListView, TelegramAdapter.TelegramListener {
     public RecyclerView recycler;
     public LinearLayout noDataLayout;
+    // The list the adapter reads; made together with the adapter, once per created view.
+    private List<TelegramModel> links;
+    // True from a stop until the next load, so that coming back to the tab loads the links again.
+    private boolean refetchOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadLinks();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refetchOnStart) {
+            loadLinks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refetchOnStart = true;
+    }
+
+    private void loadLinks() {
+        // Cleared here, not in onStart, so that a rebuilt view loads once and not twice.
+        refetchOnStart = false;
         // With no arguments the course id is null and is still passed to the fetch.
         String courseId = getArguments() != null ? getArguments().getString("courseid") : null;
         // Item type "1" is a course, as in the purchases list.
@@ -61,11 +87,19 @@
     public void showTelegramList(List<? extends TelegramModel> telegramModelList) {
         noDataLayout.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
-        // The layout manager and a new adapter are set on every delivered list, replacing any
-        // earlier one.
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The wildcard list is cast, not copied, so the adapter holds the very list it was given.
-        recycler.setAdapter(new TelegramAdapter(getContext(), (List<TelegramModel>) telegramModelList, this));
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            // First list for this view. It is copied, so that later lists can be filled into the
+            // adapter's list without touching the one that was delivered.
+            links = new ArrayList<>(telegramModelList);
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            recycler.setAdapter(new TelegramAdapter(getContext(), links, this));
+            return;
+        }
+        // The layout manager and the adapter stay, which keeps the scroll position.
+        links.clear();
+        links.addAll(telegramModelList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
